Code that shows a call-to-action subtask has to pair each action link with its own button style by hand and skip the missing ones. Let CTASubtask give its set action links in order, each with its style, without altering its serialized form.

CTASubtask holds its two actions as four independent nullable values: primaryActionLink with primaryActionStyle, and secondaryActionLink with secondaryActionStyle. Nothing in the type ties a link to its style, so any code that wants to go through the actions must know which style belongs to which link and test each link for null. Since both links have the same type, and both styles do too, crossing the primary style with the secondary link compiles without complaint.

I want the class itself to state that pairing, as a read-only property computed from the four values. A getter with no backing field suits a @Serializable class: the plugin does not treat it as an element, so the mask and the constructor arguments keep their meaning. CtaSubtaskSerializer builds the object through the constructor, which stays as it is. Regrouping link and style into one nested constructor property would be tidier, but it would break that call and the element order. A standard Pair is enough for two values, and its second half stays nullable because a link may come without a style.

The link decides whether an action is there. A style without a link has nothing to open, so it is left out. With only secondaryActionLink set, the secondary action comes first in the result, so position does not tell a caller which action it has; the comment should say so. The separate buttons list is a different element and stays out.

Today CTASubtask() gives four nulls to check; with the property it also gives an empty list. With both links set and only secondaryActionStyle present, the result is the primary link with null, then the secondary link with its style. A test should pin down those two cases, the style without a link, and that the encoded output gains no new field. The class comment says every property defaults to null, which the computed list would make false, so it should speak of elements.

@@ -13,10 +13,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so CTASubtask() is a valid empty value, and a cleared bit in
+ * Every element defaults to null, so CTASubtask() is a valid empty value, and a cleared bit in
  * the mask gives the same null a default would. For example, seen = 0x9 sets bits 0 and 3: it
  * keeps header_ and primaryText and drops the other eleven arguments even if they are non-null.
  * seen = 0x100 keeps only buttons, cast unchecked from List<*>.
+ *
+ * [styledActionLinks] is computed from the elements and is not one itself: it has no bit in the
+ * mask, no entry in childSerializers and no place in the serialized form.
  */
 @Serializable
 data class CTASubtask(
@@ -34,6 +37,17 @@
     val secondaryText: RichText? = null,
     val headerImage: ImageConfig? = null,
 ) {
+    /**
+     * The action links that are set, primary before secondary, each with its own button style or
+     * null if it has none. A style without a link is left out. If only the secondary link is set
+     * it comes first, so the position alone does not tell the two apart. [buttons] is separate.
+     */
+    val styledActionLinks: List<Pair<NavigationLink, ButtonStyle?>>
+        get() = listOfNotNull(
+            primaryActionLink?.let { it to primaryActionStyle },
+            secondaryActionLink?.let { it to secondaryActionStyle },
+        )
+
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, header_: Header?, footerText: RichText?, detailText: RichText?, primaryText: RichText?, primaryActionLink: NavigationLink?, primaryActionStyle: ButtonStyle?, secondaryActionLink: NavigationLink?, secondaryActionStyle: ButtonStyle?, buttons: List<*>?, textAlignment: CtaTextAlignment?, style: CtaStyle?, secondaryText: RichText?, headerImage: ImageConfig?) : this(
